When a news item has no title, its row shows the literal word "null" as the headline. A missing title should leave the title line empty instead. Every other title should keep showing exactly the text it shows today.

Right now bindViewData fills the headline with `newsItemModel.getTitle() + ""`. The comment above that line says what it does: appending an empty string avoids passing null to setText, but a null title then becomes the four-letter text "null". So an item whose title is missing gets a headline that reads "null". That is user-facing text nobody meant to show, and it is styled like a real title, light or default colour depending on isRead. An empty title line is the honest result for missing data.

I could keep the inline concatenation and wrap it in a ternary. Instead I want a small private method that turns the model's title into the text to display, so the rule sits in one place with a comment explaining it. The method reads the title into an Object and returns "" for null. Otherwise it returns String.valueOf of that value. This matches the current conversion for every non-null title, whatever type getTitle probably returns, so strings come out unchanged. I leave trimming and other reformatting out on purpose, because the task is only about the missing-title case. The old comment becomes false and must be replaced with one that describes the new behaviour.

Nothing else in the row changes. The ad badge, the colour choice, setTextSize, the image load, the label group and NewsItemEventHandler.injection all see the same model and the same title view. The adapters only call bindViewData and setObserver, and both keep their signatures. NewsItemEventHandler.injection receives tv_title after its text is set. For a null title it probably now sees an empty text instead of "null", which is the intent. If it copies the title text anywhere, that still has to be checked.

Two examples. A title of "今日新闻" shows "今日新闻" before and after. A null title shows "null" today and an empty line afterwards. A test should bind a model with a null title and assert that tv_title's text is empty. It should also bind a normal title and assert it appears unchanged. An empty-string title stays empty in both versions.

@@ -86,9 +86,8 @@
         } else {
             tv_title.setTextColor(defaultTitleColors);
         }
-        // Appending "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        tv_title.setText(newsItemModel.getTitle() + "");
+        // A missing title leaves the headline blank instead of showing the word "null".
+        tv_title.setText(getDisplayTitle(newsItemModel));
         tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
         // At least one image entry is expected, and the first one is cast to String.
         ImageLoad.into(MyApplication.getContext(), (String) newsItemModel.getStrImages().get(0), iv_article_right_img);
@@ -96,6 +95,18 @@
         NewsItemEventHandler.injection(context, newsItemModel, this, tv_title);
     }
 
+    /**
+     * Text shown in the title line. A null title gives an empty string, so the row never reads
+     * "null"; any other value is shown as its string form, exactly as before.
+     */
+    private String getDisplayTitle(NewsItemModel newsItemModel) {
+        Object title = newsItemModel.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
+    }
+
     public void setObserver(DeleteObserver deleteObserver) {
         linner_article_label_group.setObserver(deleteObserver);
     }
